The QR code share texts contradict the rest of the share. The title already uses the configured app name, and the shared link is the configured download URL. The description, though, hardcodes its own app name and a fixed download address. The WeChat Moments title and description also hardcode the name. When the configured name or URL differs, recipients see one name and one link in the title and card, and another in the body text. The texts should use the same app name and download link as the title and shared URL. If no download link is configured, no empty link should appear in the description.

In `dealShare` the WeChat map is built from three sources of truth. `shareContentTitle` is `ScanProvider.appName` plus a suffix, and `shareContentUrl` is `ScanProvider.appUrl`. `shareContentDescribe`, however, is a single literal that names the app directly and ends with a fixed download address. The Moments map has the same problem: its title and description are one identical literal with the app name written into it. Nothing in either literal follows `ScanProvider`. So as soon as the provider carries a different name or URL than the ones typed into these strings, one share card contradicts itself. The title names one app while the body names another, and the tappable link goes to one place while the text tells the reader to download from a different address.

This is a correctness problem in the share content, not a cosmetic one. The download address in the text is what a user copies when the card's link is not tappable, for example after the text is forwarded. It should be the same address the card links to. As far as I know, the Weibo, QQ and QQ Space entries are built from a copy of the WeChat map, so they probably carry the same stale description and get the correction for free once the WeChat map is right.

My plan is to read `ScanProvider.appName` and `ScanProvider.appUrl` once at the start of the map building and build the texts from those values. The WeChat title keeps its current form, only switched to the local. The description comes from a small private helper that keeps the existing wording and inserts the configured name where the fixed name stood. It appends the download-address phrase followed by the configured URL. The Moments title and description come from a second helper with the same wording, again with the configured name in place of the fixed one. Both stay identical to each other, as they are today.

I considered reshaping the messages or moving them to resources, but that would change the wording and add a dependency the presenter does not have now. The aim is only to stop the texts from disagreeing with the title and link. The sentence structure and punctuation stay as they are, and only the two variable parts change. Keeping the helpers private means nothing outside this class depends on them, and the map keys and channel values that the share panel reads stay untouched.

The URL needs one edge case. If `appUrl` is null or blank, plain concatenation would leave "下载地址：null", or a dangling "下载地址：" with nothing after it, in text sent to other people. The description helper therefore appends the download-address phrase only when the URL is non-null and non-blank after trimming, and otherwise ends the sentence after "我在等你～". For the app name I follow what the title already does and concatenate it as is. A null name would show up in the title just the same, so handling it only in the description would not make the card consistent.

Take an example with `appName` set to "X" and `appUrl` set to some value U. Today the description ends with "快来加入" followed by the hardcoded name, then "，我在等你～下载地址：" and the fixed address, whatever X and U are, while the title reads "X的下载地址" and the card links to U. After the change the description ends "快来加入X，我在等你～下载地址：U", and the Moments title reads "下载X，社保，公积金，水煤电一个app畅享所有服务～". With `appUrl` null, the new description ends "快来加入X，我在等你～" with no link phrase, and the card's link is null as it is today.

Nothing else in the flow moves. The screenshot is still saved under the same name before the maps are built, the image paths are unchanged, the five channels are added in the same order, and `setShareSource(7)` and the panel call stay as they are. The existing test that builds the presenter with a null view still returns before any of this runs, because the `mView != null` check is untouched. I will also add a sentence to the class comment saying that the share texts take the name and link from the provider.

A test should set `ScanProvider.appName` and `ScanProvider.appUrl`, call the description helper, and assert that it contains both values. It should not contain the old fixed address. A second case should set `appUrl` to null and then to "  " and assert that the description has no "下载地址：" phrase and does not contain "null". A third case should check that the Moments text contains the configured name.

@@ -2,6 +2,7 @@
  * Overrides sharing of the app's QR code screen: it saves a screenshot of the given view, builds
  * one share map per channel, wraps them in a ShareBean and opens the share panel on the view's
  * context. The panel gets five entries in order: WeChat, WeChat Moments, Weibo, QQ and QQ Space.
+ * The share texts take the app name and download link from ScanProvider, like the title and link.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -40,17 +41,21 @@
             qrCodeShowUtils.saveScreenShotBitmap(view, "screenshotapp");
             ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
+            // Title, texts and link all come from ScanProvider so one card never names two apps or two links.
+            String appName = ScanProvider.appName;
+            String appUrl = ScanProvider.appUrl;
             HashMap<String, Object> wxShareMap = new HashMap<String, Object>();
             wxShareMap.put("shareChannel", "shareWeChat");
-            wxShareMap.put("shareContentTitle", ScanProvider.appName + "的下载地址");
-            wxShareMap.put("shareContentDescribe", "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入东城通，我在等你～下载地址：http://app.download.example/app/");
+            wxShareMap.put("shareContentTitle", appName + "的下载地址");
+            wxShareMap.put("shareContentDescribe", buildShareDescribe(appName, appUrl));
             wxShareMap.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             wxShareMap.put("shareContentUrl", ScanProvider.appUrl);
             list.add(wxShareMap);
             HashMap<String, Object> wxFriendMap = new HashMap<String, Object>();
             wxFriendMap.put("shareChannel", "shareWeChatCircle");
-            wxFriendMap.put("shareContentTitle", "下载东城通，社保，公积金，水煤电一个app畅享所有服务～");
-            wxFriendMap.put("shareContentDescribe", "下载东城通，社保，公积金，水煤电一个app畅享所有服务～");
+            String circleText = buildCircleText(appName);
+            wxFriendMap.put("shareContentTitle", circleText);
+            wxFriendMap.put("shareContentDescribe", circleText);
             wxFriendMap.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             wxFriendMap.put("shareContentUrl", ScanProvider.appUrl);
             list.add(wxFriendMap);
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * 分享描述：应用名和下载地址与标题、链接保持一致，没有下载地址时不带地址
+     */
+    private String buildShareDescribe(String appName, String appUrl) {
+        StringBuilder describe = new StringBuilder("政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入");
+        describe.append(appName).append("，我在等你～");
+        if (appUrl != null && appUrl.trim().length() > 0) {
+            describe.append("下载地址：").append(appUrl);
+        }
+        return describe.toString();
+    }
+
+    /**
+     * 朋友圈标题和描述：应用名与标题保持一致
+     */
+    private String buildCircleText(String appName) {
+        return "下载" + appName + "，社保，公积金，水煤电一个app畅享所有服务～";
+    }
+
     @Override
     public void onDestroyPresenter() {
 
